Some book list links go wrong without leaving a trace. A link is declined when its path type matches no page, the square opens its classics tab for a tabIndex it does not know, comment and reward links get default values when theirs are absent, and detail, comment and reward links fail on a bad number without saying which parameter was at fault. Please make each of these cases visible in the device log, with the page and parameter concerned, so a bad link can be diagnosed. Where links lead, their defaults and the exceptions thrown must stay as they are.

The dispatch in parserURL ends in a bare return false. When no type matches, the caller learns only that the link was not handled, and nothing records which path type was asked for. Whoever looks into a dead link has to work backwards from the link text, if they still have it.

One case there is easy to miss. The topic list branch compares with equalsIgnoreCase, while the bookShortageList branch right after it uses equals. A link that spells that type with different capitals is therefore declined, although the same slip would be harmless for a topic list. I leave the comparison alone, because accepting such links would change where they lead, and that is not wanted here. The log should still say plainly that the spelling is the reason, so this case gets its own message, separate from the one for an unknown type.

The square has a quieter problem. A tabIndex of "2" gives most_hot, and anything that reaches the last branch gives classics. Take a link with tabIndex=7: today it opens classics exactly as "1" does, and nothing shows that 7 was never understood. Afterwards it still opens classics, and a warning reads: booklistSquare: tabIndex is "7", no such tab, opening classics. A link whose parameter map names no tab reaches the same branch, but that is probably quite ordinary, so it deserves only a debug message.

The number parsing is where the log helps most. In the detail jump, a null map leaves an empty string and a missing bid leaves null, and both make Long.parseLong throw out of parserURL. The exception knows the text it choked on but not the parameter it came from. With the comment page, which parses three values in one call, that leaves the reader guessing between bid, floorIndex and floorNext.

I considered catching the exception in parserURL and logging it there once. That would be shorter, but at that point the parameter name is already lost, so the message could say little more than the exception does. It would also pick up whatever the jump targets throw and report it as though the link were to blame. Parsing through two small private helpers, one for long and one for int, puts the message where the type, the name and the raw value are all at hand.

Those helpers must not soften anything. They catch NumberFormatException, log, and rethrow the same object, so callers receive the same exception type and message as today. Returning 0 instead would turn a failing link into one that opens a page for a list nobody asked for, which is worse to diagnose and a change in behaviour besides. The only difference in the exception is one more frame in its stack trace.

The evaluation order also stays. The parsing still happens inside the argument lists of the goBookListDetail, goBookListComment and goBookListReward calls, after getActivity() and, for the first two, before getJumpParameter(). One consequence is that a comment link with both a bad bid and a bad floorIndex reports only the bid, since the first failure ends the evaluation. I accept that: once the bid is corrected, the next attempt names the other value.

Defaults are the other silent step. A comment link carrying only bid=5 passes 5, 0 and 20 to the target today and will pass the same values afterwards. What is new is two debug messages, one saying floorIndex is missing or empty and 0 is used, the other saying the same of floorNext with 20. Paging values are reasonable to leave out, so debug is the right level for them.

A missing bid on that same page is another matter. It becomes 0, which is probably not a real list, and the user likely sees an empty or broken page. That default is logged as a warning. The reward jump has a similar corner: with a null map its id stays "0" and the page is opened for it, so the null case gets a warning too. Because the level differs by parameter, the helper for defaults takes a priority and hands it to Log.println, which spares me two nearly identical methods.

The reward jump also shows why the null map and the missing value need separate treatment. When the map exists but holds no bsid, the value is null and the parse throws. Today that surfaces as a NumberFormatException with no mention of bsid. Afterwards the same exception follows a warning that says bsid is missing or empty and a whole number is needed. The existing comments that speak of Long.parseLong in the detail and reward jumps are reworded so that they describe the new route and still say that the call throws.

I word the absent case as "missing or empty" on purpose. In the detail jump a null map yields an empty string and a map without the key yields null, so by the time a value is described the two causes no longer line up neatly with null and empty. Claiming that a parameter was present but blank could be wrong, and the vaguer wording is always true.

The raw values come from a link, so they can be any length. I cut what is logged to 64 characters and give the full length next to the cut text; a value of exactly 64 characters is written whole. Only the values under suspicion are logged: the path type, the tab index, the ids and the paging numbers. The sex value that goes to the square is left out, since it plays no part in any of these decisions. For output I use the platform's own Log class, which needs one import and no new dependency, and a tag constant short enough for every Android version.

This class is registered under two hosts, booklist and booklisttopiclist, and both registrations only hand over the class, so private helpers and constants do not affect them. The messages do not say which of the two hosts a link came in on. Whether declined links are then offered to some other handler still has to be checked; if they are, the warning for an unmatched type may appear for links that end up working, and its wording is limited to saying that there is no book list page for them.

Tests should pin down behaviour first and messages second. A comment link with only bid=5 must still reach the target with 5, 0 and 20; a reward link whose map lacks bsid must still throw NumberFormatException; tabIndex=7 must still yield classics; and a miscapitalised bookShortageList type must still return false. On top of that, a captured log should show the parameter name for each parse failure, a warning for tabIndex=7 but only a debug entry when tabIndex is absent, and a cut value once the text goes past 64 characters. A well-formed detail link should log nothing, which keeps the log readable in normal use.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.reader.common.qurl.URLServer;
 import com.qq.reader.common.utils.JumpActivityUtil;
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class URLServerOfBookList extends URLServer {
+
+	private static final String TAG = "URLServerOfBookList";
+
+	// Link values can be any length, so only this many characters of one are logged.
+	private static final int MAX_LOGGED_LENGTH = 64;
 
 	private final String bookListSquareType = "booklistSquare";
 
@@ -84,6 +90,15 @@
 			jumpToBookShortageList();
 			return true;
 		} else {
+			// bookShortageList is the one type matched with its exact case, so a link that is
+			// wrong only in that respect gets its own message.
+			if (bookShortageListType.equalsIgnoreCase(ptype)) {
+				Log.w(TAG, "Link declined: " + describeValue("path type", ptype)
+						+ ", must be written as " + bookShortageListType);
+			} else {
+				Log.w(TAG, "Link declined: " + describeValue("path type", ptype)
+						+ ", no book list page for it");
+			}
 			return false;
 		}
 	}
@@ -111,6 +126,14 @@
 			queryTabIndex = "most_hot";
 		} else {
 			queryTabIndex = "classics";
+			// Naming no tab is ordinary. Naming an unknown one is likely a mistake in the link,
+			// so only that is a warning.
+			if (TextUtils.isEmpty(tabIndex)) {
+				logDefault(Log.DEBUG, bookListSquareType, "tabIndex", queryTabIndex);
+			} else {
+				Log.w(TAG, bookListSquareType + ": " + describeValue("tabIndex", tabIndex)
+						+ ", no such tab, opening " + queryTabIndex);
+			}
 		}
 
 		JumpActivityUtil.goBookListSquare(getActivity(), queryTabIndex, sex, getJumpParameter());
@@ -171,9 +194,10 @@
 		if (params != null) {
 			mBookId = params.get("bid");
 		}
-		// A null map leaves "" and a missing bid leaves null. Either one makes Long.parseLong
-		// throw out of parserURL.
-		JumpActivityUtil.goBookListDetail(getActivity(), Long.parseLong(mBookId), getJumpParameter());
+		// A null map leaves "" and a missing bid leaves null. Either one is logged by
+		// parseLongValue, which then throws out of parserURL.
+		JumpActivityUtil.goBookListDetail(getActivity(),
+				parseLongValue(detailType, "bid", mBookId), getJumpParameter());
 	}
 
 	/**
@@ -192,27 +216,82 @@
 
 		// Empty or missing values default to bid 0, floorIndex 0 and floorNext 20, so a link
 		// carrying only bid=5 passes (5, 0, 20). Non-numeric values still make parsing throw.
+		// Each default is logged, as a warning only for bid, which a link should always carry.
 		if (TextUtils.isEmpty(bookId)) {
 			bookId = "0";
+			logDefault(Log.WARN, commentType, "bid", bookId);
 		}
 		if (TextUtils.isEmpty(floorIndex)) {
 			floorIndex = "0";
+			logDefault(Log.DEBUG, commentType, "floorIndex", floorIndex);
 		}
 		if (TextUtils.isEmpty(floorNext)) {
 			floorNext = "20";
-		}
-		JumpActivityUtil.goBookListComment(getActivity(), Long.parseLong(bookId),
-				Integer.parseInt(floorIndex), Integer.parseInt(floorNext), getJumpParameter());
+			logDefault(Log.DEBUG, commentType, "floorNext", floorNext);
+		}
+		JumpActivityUtil.goBookListComment(getActivity(),
+				parseLongValue(commentType, "bid", bookId),
+				parseIntValue(commentType, "floorIndex", floorIndex),
+				parseIntValue(commentType, "floorNext", floorNext), getJumpParameter());
 	}
 
 	private void jumpToReward() {
 		Map<String, String> params = getParameterMap();
 		// The "0" default applies only to a null map. A map without bsid passes null to
-		// Long.parseLong, which throws.
+		// parseLongValue, which logs it and throws.
 		String bookListId = "0";
 		if (params != null) {
 			bookListId = params.get("bsid");
-		}
-		JumpActivityUtil.goBookListReward(getActivity(), Long.parseLong(bookListId));
+		} else {
+			logDefault(Log.WARN, rewardType, "bsid", bookListId);
+		}
+		JumpActivityUtil.goBookListReward(getActivity(),
+				parseLongValue(rewardType, "bsid", bookListId));
+	}
+
+	/**
+	 * Parses a link value as a long. A value that does not parse is logged with its page type and
+	 * parameter name, and the same exception goes on to the caller.
+	 */
+	private long parseLongValue(String type, String name, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			logBadNumber(type, name, value);
+			throw e;
+		}
+	}
+
+	/**
+	 * The int counterpart of parseLongValue.
+	 */
+	private int parseIntValue(String type, String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logBadNumber(type, name, value);
+			throw e;
+		}
+	}
+
+	private void logBadNumber(String type, String name, String value) {
+		Log.w(TAG, type + ": " + describeValue(name, value) + ", a whole number is needed");
+	}
+
+	private void logDefault(int priority, String type, String name, String defaultValue) {
+		Log.println(priority, TAG, type + ": " + describeValue(name, null)
+				+ ", using " + defaultValue);
+	}
+
+	private String describeValue(String name, String value) {
+		// A null map can leave "" where a missing key leaves null, so the two are not told apart.
+		if (TextUtils.isEmpty(value)) {
+			return name + " is missing or empty";
+		}
+		if (value.length() > MAX_LOGGED_LENGTH) {
+			return name + " is \"" + value.substring(0, MAX_LOGGED_LENGTH) + "\" (cut from "
+					+ value.length() + " characters)";
+		}
+		return name + " is \"" + value + "\"";
 	}
 }
